Two wrappers of the same tag count as different keys when a primary key value differs only in letter case, for example hex digits written as "x3A2F" by one source and "x3a2f" by another. A Set of these wrappers then keeps what is really one tag twice. Callers need a way to ask for letter case to be ignored when primary key values are compared and hashed. The values must still be kept exactly as read, and the current exact comparison must stay the default so existing callers behave as they do now.

The class reads one string per primary key field when it is built and keeps those strings in primaryKeyFieldValues. It defines equality and the hash code on that array alone. equals compares the arrays position by position with String.equals. hashCode starts at 7 and folds in each element with 31 * hash + field.hashCode(). The comparison is therefore exact, and letter case counts.

That is the right default, but it is a real gap for this class's own job, which is to spot the same tag again in a Set. The values come from Field.getValue, and for hex-style or URI-style fields the same tag can probably be rendered with upper- or lower-case letters depending on where the value came from or how a field formats it. Nothing in the wrapper can treat those renderings as one key today. Equality, and the hash code that must agree with it, both live here, so this is the only place that can offer the choice.

Take one key field that reads "x3A2F" for one tag object and "x3a2f" for another. Under the present lines the hash codes are 217 + "x3A2F".hashCode() and 217 + "x3a2f".hashCode(). These differ, and equals returns false at the first position. A HashSet holds both wrappers. Under the new lines with case ignored, both values map to "x3a2f" for comparison. Both hash codes become 217 + "x3a2f".hashCode(), equals returns true, and the Set holds one wrapper. With case not ignored, the same two wrappers behave exactly as they do now.

I make this a constructor option. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag and holds the current body: the validation, the assignments and the reading loop. The existing callers build wrappers with new ALETag(tag, this.primaryKeyFields), so they keep exact comparison and see no change. Every exception the old constructor threw, the IllegalArgumentException checks and anything from getValue, is still thrown, because the body itself stays the same.

The obvious shortcut is to lower-case the values once in the constructor and store them that way. I reject it, because getPrimaryKeyFieldValues hands out the stored array, and callers would then get altered values that no longer match what the fields produced. Keeping a second, normalised array beside the raw one is also worse. The javadoc on getPrimaryKeyFieldValues says that changing an element of the returned array changes equals and hashCode. A separate comparison array would quietly make that statement false for case-insensitive wrappers. So the raw values stay as read, and equals and hashCode both pass each element through one private helper, comparableValue, at comparison time.

The helper returns the value untouched when case is not ignored, so the default path compares and hashes exactly the strings it does now. When case is ignored it maps each character to upper case and then to lower case, and builds a new string of the same length. I use a per-character mapping rather than a whole-string toLowerCase or toUpperCase on purpose. Whole-string conversion depends on locale and can change the length of a string for some characters. Per-character mapping is locale-free and cannot grow a string. Going through upper case first also folds characters that share an upper-case form but not a lower-case one, such as the dotless i and the plain i, which both map to I and then to i.

Because equals and hashCode both go through the same helper, the contract holds: two wrappers that equals accepts have normalised arrays that are equal element by element. With hashCode folding those same normalised strings in the same order, their hash codes are equal too. This matters more than anything else in the change. If only equals were made case-insensitive, a HashSet would usually look in the wrong bucket and never call equals at all.

Mixing the two modes needs care. Suppose a case-insensitive wrapper compared equal to a case-sensitive one whenever the case-insensitive side accepted the values. Then a.equals(b) could be true while b.equals(a) is false, and the hash codes would not agree either. So equals now returns false as soon as the two wrappers' ignoreCase flags differ. This check comes after the class check and before the key comparison. It keeps equals symmetric and transitive. Mixed-mode wrappers simply never share a Set slot, and that seems the honest result.

A sensible alternative would be a flag per field rather than one for the whole wrapper. I do not see a reason for it yet. The primary key fields are passed in as one array, probably from a single configuration, and one switch keeps the constructor and both methods simple. A per-field option can be layered on later without breaking this signature.

Null key values get no new handling. Today equals calls thisField.equals, and hashCode calls field.hashCode, so a null element already throws a NullPointerException in hashCode, and in equals when it is on the receiving side. With case ignored, comparableValue calls toCharArray on the value and throws for a null on either side of equals. With case not ignored it returns the value unchanged and the old call throws. Behaviour for nulls is the same as before when case is not ignored, and that stays out of scope here.

A few comments must be corrected along the way. The comment on primaryKeyFieldValues says equality depends only on those values. It now also depends on the ignoreCase setting, so I reword it and document the new field beside it. The comment in hashCode about 217 + h stays true for one key, as long as h is understood as the hash of the value in the form equals compares it. I say that explicitly. The comment on getPrimaryKeyFieldValues still holds as written, because the array is still the internal one and still raw.

I also add a small isIgnoreCase accessor. Code that builds lookup wrappers, probably something like ALETagContainer, can then check that a probe uses the same mode as the stored wrappers. Since mixed modes never compare equal, a mismatch there would otherwise look like a missing tag.

Tests should pin several things. With the two-argument constructor, values differing only in case are unequal and behave exactly as before. With the flag set, "x3A2F" and "x3a2f" are equal both ways and have equal hash codes, and a HashSet of the two has size one. getPrimaryKeyFieldValues still returns "x3A2F" and "x3a2f" unchanged, and isIgnoreCase reports the flag. A case-insensitive and a case-sensitive wrapper with identical values are unequal in both directions. Multi-field keys are compared per position under folding, so ("A", "b") equals ("a", "B") but not ("b", "A"). A test should also show that changing an element of the array returned by getPrimaryKeyFieldValues still changes equality in both modes, as the existing comment promises.

Only one type is named in the new code beyond what the class already uses, and that is java.lang.Character, so no import is needed. The constructor's checked exceptions stay FieldNotFoundException and OperationNotPossibleException on both overloads.

@@ -13,10 +13,17 @@
             " duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 
     /**
-     * Equality and the hash code depend only on these key values, never on the wrapped tag, so two
-     * wrappers of different tag objects with the same key values are interchangeable as Set keys.
+     * Equality and the hash code depend only on these key values and on the ignoreCase setting, never on
+     * the wrapped tag, so two wrappers of different tag objects with the same key values and the same setting
+     * are interchangeable as Set keys.
      */
     private String[] primaryKeyFieldValues;
+
+    /**
+     * When true, key values that differ only in letter case are treated as equal. The values themselves are
+     * kept exactly as read. Wrappers with different settings are never equal, which keeps equals symmetric.
+     */
+    private boolean ignoreCase;
 
     private Tag tag;
 
@@ -24,6 +31,16 @@
      * Constructs a new instance of this class. Parameter primaryKeyFields must contain at least one element.
      */       
     public ALETag(Tag tag, Field[] primaryKeyFields) throws FieldNotFoundException, OperationNotPossibleException {
+        this(tag, primaryKeyFields, false);
+    }
+
+    /*
+     * Constructs a new instance of this class. Parameter primaryKeyFields must contain at least one element. When
+     * ignoreCase is true, primary key values that differ only in letter case identify the same tag; the values
+     * themselves are kept exactly as read.
+     */
+    public ALETag(Tag tag, Field[] primaryKeyFields, boolean ignoreCase) throws FieldNotFoundException,
+            OperationNotPossibleException {
         super();
 
         // Validate required parameters.
@@ -39,6 +56,7 @@
 
         // Initialize the fields.
         this.tag = tag;
+        this.ignoreCase = ignoreCase;
         // The key values are read once here; later changes to the wrapped tag do not alter
         // equality or the hash code, so a stored instance stays findable.
         this.primaryKeyFieldValues = new String[primaryKeyFields.length];
@@ -74,6 +92,11 @@
 
         ALETag that = (ALETag) object;
 
+        // Wrappers that compare keys differently are never equal, so equals stays symmetric.
+        if (this.ignoreCase != that.ignoreCase) {
+            return false;
+        }
+
         String[] theseFields = this.getPrimaryKeyFieldValues();
         String[] thoseFields = that.getPrimaryKeyFieldValues();
 
@@ -82,8 +105,8 @@
             return false;
         }
         for (int index = 0; index < theseFields.length; index++) {
-            String thisField = theseFields[index];
-            String thatField = thoseFields[index];
+            String thisField = comparableValue(theseFields[index]);
+            String thatField = comparableValue(thoseFields[index]);
             if (!thisField.equals(thatField)) {
                 return false;
             }
@@ -166,6 +189,15 @@
     }
 
     /**
+     * Indicates whether primary key values are compared without regard to letter case.
+     *
+     * @return true if values differing only in letter case are treated as equal, otherwise false.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns a provider specific property.
      *
      * @param name
@@ -192,14 +224,32 @@
      * @return A hash code value for this object.
      */
     public int hashCode() {
-        // Elements are folded in the same order equals compares them. For one key whose hash is h,
-        // the result is 31 * 7 + h = 217 + h.
+        // Elements are folded in the same order equals compares them, in the same form equals compares
+        // them (case folded when ignoreCase is set). For one key whose hash in that form is h, the result
+        // is 31 * 7 + h = 217 + h.
         int hash = 7;
         String[] fields = getPrimaryKeyFieldValues();
         for (int index = 0; index < fields.length; index++) {
-            String field = fields[index];
+            String field = comparableValue(fields[index]);
             hash = 31 * hash + field.hashCode();
         }
         return hash;
     }
+
+    /*
+     * Returns the form of a primary key value that equals and hashCode use. Without ignoreCase this is the value
+     * itself. With ignoreCase each character is mapped to upper case and then to lower case, so values that differ
+     * only in letter case map to the same string and therefore also to the same hash code. The mapping works per
+     * character, does not depend on the default locale and never changes the length of the value.
+     */
+    private String comparableValue(String value) {
+        if (!ignoreCase) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = Character.toLowerCase(Character.toUpperCase(chars[index]));
+        }
+        return new String(chars);
+    }
 }
